The market screen helper can only see tiles that the page's list has already laid out. Anything further down the list is invisible to it. Looking up such a tile by title fails with "no tile … on page …" even though the tile exists, and there is no way to get the full set of titles on a page. Tests and the launcher therefore cannot check apps that sit below the first screenful.

The helper should be able to reach any tile on a page, in list order, including those out of view. It should report how many tiles a page holds. Existing lookups must keep returning what they return today.

Today the helper finds tiles by walking the children of the page's RecyclerView, found under R.id.rc_app_list. A RecyclerView only creates and attaches views for rows it has laid out. The comment in tiles() already admits this: tiles out of view are missing. So titles(index) is really "titles on screen", and tile(index, title) searches only those children. When none of them match, it throws "no tile X on page N", whether or not the adapter actually holds X. For a market page with many apps, that caps what a test can reach at whatever fits in the list's current bounds.

The data is all there. The list's adapter knows how many items the page has, and RecyclerView can be told to bring any position into view with scrollToPosition. What is missing is a way to drive that from the helper and then read the bound row back.

I want three abilities. The first is a count of tiles on a page that does not depend on layout, taken from the list adapter's getItemCount. The second is a way to fetch the tile at a given adapter position, scrolling it into view first. The third is a way to collect every title on a page in adapter order. On top of these, tile(index, title) should keep its fast path over laid-out tiles and fall back to scanning the whole list before giving up.

I am keeping titles(index) as the on-screen view rather than silently turning it into the full list. Callers assert exact lists against it, for example seven titles on page 0 and two on page 1. Those pages probably fit on screen, but I don't want their meaning to shift under them. The full walk becomes a separate method, allTitles. For a page whose rows all fit, allTitles and titles give the same list. For a longer page they differ, and that difference is the point. tiles(index) also stays as it is, since the constructor's wait and the launcher's printout depend on it being cheap and non-scrolling.

The hard part is that scrollToPosition only records a pending position and requests a layout. Nothing is laid out until a layout pass runs. Under Robolectric that pass would normally come from a frame callback. Idling the main looper is the approach this class already uses, but it may not advance far enough to fire a frame. I don't want to depend on that. Instead, after scrolling I measure the list at its own current width and height with EXACTLY specs and lay it out at its own left, top, right and bottom. Measuring with the force-layout flag that requestLayout set runs onMeasure and marks the view as needing layout. The following layout call then runs onLayout even though the bounds are unchanged, and that is where RecyclerView's layout manager honours the pending scroll position. After that I idle the main looper, as page() already does, so any work the rows post, such as image loading, gets a chance to run.

Once the list has laid out, findViewHolderForAdapterPosition(position) returns the holder for that row. Its itemView contains the BlockViewImpl under R.id.BlockViewImpl, just as each child does in tiles(). If the holder is still null, the helper cannot honestly return a tile. I raise an AssertionError that says the position was not laid out, which fits how this class reports failures. It already throws AssertionError for timeouts and missing tiles rather than returning null.

A position outside 0 to count minus one is a caller mistake, and I report it as such. The message names the position, the page and the count, so a test that miscounts sees why. scrollToPosition with a bad index would otherwise be ignored or logged, and the following lookup would fail with a less useful message.

For the count, RecyclerView.getAdapter() can be null before the page binds its data. I treat that as zero tiles rather than throwing. allTitles on such a page then returns an empty list, and tile() falls through to its usual error. The constructor only returns once page 0 has tiles, so in practice this matters mostly for other pages.

To keep the page lookup in one place, I pull the "page(index).getView().findViewById(R.id.rc_app_list)" expression into a private list(index) helper. tiles, count and tileAt all use it. The caveat that getView() is null for a page not yet created moves with it as a doc comment. Each call still goes through page(index), so it selects the page and idles first, same as tiles() does now.

After a full walk, allTitles scrolls back to position 0. That leaves the page roughly where a freshly selected page starts, so a later titles(index) or tiles(index) call is not surprised by a list parked at its end. tile() does not do this. When it finds the tile by scanning, it must leave the list scrolled there, or the BlockViewImpl it returns could be recycled and rebound to another row. That is also the caveat callers should keep in mind: scrolling recycles rows, so a tile object obtained before a scroll may show a different app afterwards.

As an example, take a page whose adapter holds twelve apps, where only the first eight rows fit. Today titles(0) gives those eight, and tile(0, "Ninth") throws "no tile Ninth on page 0". With the change, titles(0) still gives the same eight. count(0) gives 12. allTitles(0) gives all twelve in adapter order and ends with position 0 in view. tile(0, "Ninth") misses among the eight children, then scans positions 0 to 8 through tileAt and returns the tile at position 8 with the list scrolled to it. For a page that fits entirely, such as the two-tile page 1, tile() finds its match in the first loop and never scrolls, so it returns exactly what it returns now.

The error for a genuinely absent title stays "no tile " + title + " on page " + index. The comment above it changes, because it is now raised only when no tile on the page matches, laid out or not. The class header comment also gains a sentence saying that rows out of view are reached by scrolling the list and laying it out again, and the comment in tiles() points to the methods that do that.

A test for this should use a page with more apps than fit in the list's bounds. It should check that count exceeds the size of titles, that allTitles returns every app in the order the list shows them, and that tile() finds an app past the fold with the title it was asked for. It should also check that tileAt with a position equal to count fails with the position message. Existing assertions on titles(0) and titles(1) must pass unchanged, which confirms the on-screen view was left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity with Robolectric and waits until page 0 has tiles. Reading a page first
  * selects it in the pager and runs the main looper, then takes the tiles from the page's
- * RecyclerView rows; marks come from one pixel of the tile's foreground image. install adds a
+ * RecyclerView rows, and rows out of view are reached by scrolling the list and laying it out
+ * again; marks come from one pixel of the tile's foreground image. install adds a
  * package that queries and launch intents against Robolectric's package manager can find.
  */
 package xu.two.tv.app;
@@ -76,13 +77,52 @@
 
     public List<BlockViewImpl> tiles(int index) {
         // Only rows the RecyclerView has laid out are children, so tiles out of view are missing;
-        // getView() is null for a page not yet created.
-        RecyclerView list = page(index).getView().findViewById(R.id.rc_app_list);
+        // tileAt and allTitles scroll the list to reach them.
+        RecyclerView list = list(index);
         List<BlockViewImpl> tiles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             tiles.add((BlockViewImpl) list.getChildAt(i).findViewById(R.id.BlockViewImpl));
         }
         return tiles;
+    }
+
+    /** The page's list of rows; getView() is null for a page not yet created. */
+    private RecyclerView list(int index) {
+        return page(index).getView().findViewById(R.id.rc_app_list);
+    }
+
+    /** How many tiles the page holds, laid out or not; 0 while the list has no adapter. */
+    public int count(int index) {
+        RecyclerView.Adapter<?> adapter = list(index).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the page's list until the tile at position is laid out, then returns it. Scrolling
+     * recycles rows, so tiles taken before may show another app afterwards.
+     */
+    public BlockViewImpl tileAt(int index, int position) {
+        int count = count(index);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no position " + position + " on page " + index + " of " + count);
+        }
+        RecyclerView list = list(index);
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " on page " + index + " not laid out");
+        }
+        return (BlockViewImpl) holder.itemView.findViewById(R.id.BlockViewImpl);
+    }
+
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only requests a layout; measuring at the list's own size and laying it
+        // out in place runs that pass now, then idling lets the rows bind their images.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public List<String> titles(int index) {
@@ -93,13 +133,37 @@
         return titles;
     }
 
+    /**
+     * Every title on the page in list order, including rows out of view; the list is scrolled
+     * back to its first tile afterwards.
+     */
+    public List<String> allTitles(int index) {
+        List<String> titles = new ArrayList<>();
+        int count = count(index);
+        for (int position = 0; position < count; position++) {
+            titles.add(tileAt(index, position).getTitle());
+        }
+        if (count > 0) {
+            tileAt(index, 0);
+        }
+        return titles;
+    }
+
     public BlockViewImpl tile(int index, String title) {
         for (BlockViewImpl tile : tiles(index)) {
             if (title.equals(tile.getTitle())) {
                 return tile;
             }
         }
-        // Raised when no laid-out tile on the page has that title.
+        // Not among the laid-out tiles: scroll through the whole list, leaving it at the match.
+        int count = count(index);
+        for (int position = 0; position < count; position++) {
+            BlockViewImpl tile = tileAt(index, position);
+            if (title.equals(tile.getTitle())) {
+                return tile;
+            }
+        }
+        // Raised when no tile on the page has that title, laid out or not.
         throw new AssertionError("no tile " + title + " on page " + index);
     }
 
